The rules popup repeats the pairing between a rule and its button in three places: once to attach clicks, once to translate a click into a rule, and once to decide visibility. Nothing ties the three together, so a button forgotten in the translation step closes the popup without reporting anything, and one forgotten in the visibility step can never be hidden. State the pairing only once and have all three behaviours follow from it. The popup must act exactly as it does today for the existing five rules, and its public surface must not change.

The popup knows five rules, and each has its own TextView. That knowledge is written out three times. The init block looks up the five ids and gives each view the same handler, onRuleViewClicked. That handler runs a `when` over view.id to get back to a FolderRule. Finally, updateRuleVisibility looks up the same five ids again and tests rulesToDisplay for the matching rule on each line.

The weakness is how these copies fail when they drift apart. The `when` is used as a statement over integer ids and has no else branch, so the compiler cannot tell that an id is missing. A sixth button wired in init but forgotten in the `when` would dismiss the popup on a click and never call onRuleClickListener. The same button forgotten in updateRuleVisibility would keep whatever visibility it had, even when its rule is not in the collection. Neither mistake gives an error; the popup just behaves slightly wrong.

I want one table that all three behaviours read, so I add a private map, ruleViews, from FolderRule to its TextView. The init block walks it to attach clicks, and updateRuleVisibility walks it to set visibility. The reverse lookup by id disappears altogether, because each click lambda already holds the rule it was created for. The handler becomes onRuleClicked(rule), which calls the listener and then dismisses. A new rule then needs one more entry in the map, besides its button in the layout.

Another option is to keep the id-based handler and have it search a table of ids. That would leave a lookup that can miss, which is exactly the silent case I want to remove. An exhaustive `when` from rule to id would let the compiler demand an entry for every rule, but it would force every FolderRule to have a button here. I would have to check the declaration of FolderRule before relying on that, and the popup does not need it. A map keeps today's meaning: a rule with no button is simply ignored when it turns up in rulesToDisplay.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so ruleViews has to stand above the init block that reads it. The initialiser uses popupContentView, which the present init block already uses at the same stage of construction, so this adds no new demand on the base class. The views are now looked up once per popup instead of again on every visibility update. That is safe as long as popupContentView keeps the same view tree for the popup's lifetime, which is probably the case, since the click handlers are also attached only once.

The listener must still be read at click time. onRuleClickListener is a var that starts as a no-op, and callers may assign it after construction. The lambda therefore captures the rule but not the listener, and onRuleClicked reads the property when it runs. A click before any assignment still just closes the popup, and the listener is still called before dismiss().

Two inputs show that the results match. A click on performerView goes through the `when` today and reports FolderRule.PERFORMER; in the new form the lambda on that view already carries FolderRule.PERFORMER and reports the same value. For updateRuleVisibility(listOf(FolderRule.COMPOSER, FolderRule.SCORE_TYPE)), both forms make composerView and scoreTypeView VISIBLE and set the other three to GONE. An empty collection still hides all five, so the existing comment there remains true.

The one caller I know of, AutomaticFoldersFragmentInDialog, builds the popup with a context and calls updateRuleVisibility, and neither signature changes. The header comment says the buttons share the same click handler, which stops being true, so I reword it. A test should click each of the five views and expect its own rule followed by a dismissal, assign the listener only after construction, and check visibility for a partial and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of folder rule buttons and reports the picked rule through onRuleClickListener,
- * then closes itself. The five buttons each get the same click handler once, at construction.
+ * then closes itself. ruleViews is the only pairing of rules and buttons: the click handlers are
+ * attached from it once, at construction, and the visibility of the buttons follows it too.
  * updateRuleVisibility can later hide some of them and resize the popup to fit the rest.
  */
 package com.lantato.app.presentation.folder.type
@@ -21,27 +22,28 @@
      */
     var onRuleClickListener: (FolderRule) -> Unit = {}
 
+    /**
+     * The button of each rule. Must stay above the init block, which reads it.
+     */
+    private val ruleViews: Map<FolderRule, TextView> = mapOf(
+        FolderRule.COMPOSER to R.id.composerView,
+        FolderRule.PERFORMER to R.id.performerView,
+        FolderRule.WORK_PAGE_TITLE to R.id.workPageTitleView,
+        FolderRule.SCORE_TYPE to R.id.scoreTypeView,
+        FolderRule.RECORDING_TYPE to R.id.recordingTypeView
+    ).mapValues { (_, viewId) -> popupContentView.findViewById<TextView>(viewId) }
+
     init {
-        popupContentView.findViewById<TextView>(R.id.composerView).setOnClickListener(::onRuleViewClicked)
-        popupContentView.findViewById<TextView>(R.id.performerView).setOnClickListener(::onRuleViewClicked)
-        popupContentView.findViewById<TextView>(R.id.workPageTitleView).setOnClickListener(::onRuleViewClicked)
-        popupContentView.findViewById<TextView>(R.id.scoreTypeView).setOnClickListener(::onRuleViewClicked)
-        popupContentView.findViewById<TextView>(R.id.recordingTypeView).setOnClickListener(::onRuleViewClicked)
+        ruleViews.forEach { (rule, view) ->
+            view.setOnClickListener { onRuleClicked(rule) }
+        }
     }
 
     /**
-     * Maps the clicked view's id to its rule. An id not listed here reports nothing but still
-     * reaches the dismiss below.
+     * Reports [rule] to the listener assigned at the time of the click, then closes the popup.
      */
-    private fun onRuleViewClicked(view: View) {
-        when (view.id) {
-            R.id.composerView -> onRuleClickListener(FolderRule.COMPOSER)
-            R.id.performerView -> onRuleClickListener(FolderRule.PERFORMER)
-            R.id.workPageTitleView -> onRuleClickListener(FolderRule.WORK_PAGE_TITLE)
-            R.id.scoreTypeView -> onRuleClickListener(FolderRule.SCORE_TYPE)
-            R.id.recordingTypeView -> onRuleClickListener(FolderRule.RECORDING_TYPE)
-        }
-        // Runs after every click, whether or not a rule was reported.
+    private fun onRuleClicked(rule: FolderRule) {
+        onRuleClickListener(rule)
         dismiss()
     }
 
@@ -53,11 +55,9 @@
     fun updateRuleVisibility(rulesToDisplay: Collection<FolderRule>) {
         // Rules missing from the collection are set to GONE so they take no space, and an empty
         // collection hides all five buttons.
-        popupContentView.findViewById<TextView>(R.id.composerView).visibility = if (rulesToDisplay.contains(FolderRule.COMPOSER)) View.VISIBLE else View.GONE
-        popupContentView.findViewById<TextView>(R.id.performerView).visibility = if (rulesToDisplay.contains(FolderRule.PERFORMER)) View.VISIBLE else View.GONE
-        popupContentView.findViewById<TextView>(R.id.workPageTitleView).visibility = if (rulesToDisplay.contains(FolderRule.WORK_PAGE_TITLE)) View.VISIBLE else View.GONE
-        popupContentView.findViewById<TextView>(R.id.scoreTypeView).visibility = if (rulesToDisplay.contains(FolderRule.SCORE_TYPE)) View.VISIBLE else View.GONE
-        popupContentView.findViewById<TextView>(R.id.recordingTypeView).visibility = if (rulesToDisplay.contains(FolderRule.RECORDING_TYPE)) View.VISIBLE else View.GONE
+        ruleViews.forEach { (rule, view) ->
+            view.visibility = if (rulesToDisplay.contains(rule)) View.VISIBLE else View.GONE
+        }
 
         // Remeasures the content after the visibility changes and copies the measured size into
         // the popup's width and height.
